A query that reaches the search history screen before its first load has finished is silently thrown away. If that load does not already contain the query, the user sees a history without the search they just made. Such queries should show up once the history arrives, while clearing the history must still discard them. Nothing should change for queries received after the load.

onStringSelected only acts when history is non-null. The field starts out null and is filled in getResultCount, when the intent with the "ResultSet" extra arrives. Any query received in between falls through the if without a trace, and getResultCount then stores whatever the load produced. Nothing in onStringSelected writes to the database either, so whether the query turns up depends on something else having stored it before the load did its read. That is a matter of timing, and the user should not be exposed to it.

The tempting fix is to create an empty SearchHistory in onStringSelected when the field is null. I don't want that, for two reasons. getResultCount assigns the field outright, so the early entry would be overwritten anyway. A non-null history also probably tells the base fragment that a result set already exists, which could suppress the first load. Keeping the waiting queries in a separate list leaves the meaning of a null history alone. Writing them to the database from here would be a larger change, and onStringSelected is explicitly an in-memory operation.

So the fragment holds early queries in the order they come in, and getResultCount replays them through history.addEntry straight after storing the received object. Arrival order matters because addEntry is the same call a late query goes through, so the result should match what the user would get had the load finished first. It also leaves the treatment of repeats to addEntry, which matters if the load did pick up the query. The replay happens before the size is returned, so the count covers the added entries. The list is emptied afterwards, otherwise every later reload would push the same old queries in again.

Take a query "jazz" that arrives while history is null, followed by a load that delivers "blues" and "rock". Today "jazz" is dropped, getResultCount returns 2 and the history holds only the two loaded entries. With the replay it returns 3 and "jazz" is among them. With an empty loaded history the present result is 0, which probably leads to the empty view, and the new result is 1.

Clearing needs care. If the user clears the history while a query is still waiting, replaying it after the reload would bring back something they asked to delete, so the menu_clear_history branch has to empty the waiting list after deleteForUser and before reloadListView. If a load fails, the queries simply stay put until a load succeeds. They live only in the fragment instance, so one recreated before its first load still starts without them; I accept that rather than alter the saved state. A test should pin down an early query appearing after the load, two early queries keeping their order, a second load not replaying them, and a clear before the first result leaving nothing behind. SearchFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -59,6 +59,12 @@
     private SearchHistory history;
 
     /**
+     * Queries received before the first load has delivered a history, oldest first. They are added
+     * to the history as soon as it arrives.
+     */
+    private final List<String> earlyQueries = new ArrayList<>();
+
+    /**
      * Helper method to communicate to parent fragment if available
      *
      * @param query Search query
@@ -127,9 +133,14 @@
      * @param item String
      */
     @Override public void onStringSelected(String item) {
-        // This only changes the in-memory list; nothing is written to the database here. Before
-        // the first load history is null and the query is dropped.
-        if (history != null) history.addEntry(item);
+        // This only changes what is held in memory; nothing is written to the database here.
+        // Before the first load history is null, so the query waits until getResultCount stores
+        // the loaded history.
+        if (history != null) {
+            history.addEntry(item);
+        } else {
+            earlyQueries.add(item);
+        }
     }
 
     /**
@@ -153,6 +164,9 @@
             TidalManager.getInstance()
                     .getPlayerManager(getThemedContext().getApplicationContext())
                     .deleteForUser(TidalApi.getInstance().getUserId());
+
+            // Queries still waiting for the first load are part of what the user is clearing.
+            earlyQueries.clear();
 
             // Reload data
             reloadListView();
@@ -370,6 +384,14 @@
     protected int getResultCount(Intent intent) {
         // The received history is also stored, so onStringSelected and saveResultSet work on it.
         history = (SearchHistory) intent.getSerializableExtra("ResultSet");
+
+        // Queries that came in before this history are replayed in arrival order, then forgotten
+        // so that a later reload does not add them again.
+        for (String query : earlyQueries) {
+            history.addEntry(query);
+        }
+        earlyQueries.clear();
+
         return history.entries.size();
     }
 
